When someone signs in through WeChat, Weibo or QQ, anything that goes wrong after the platform has authorized them throws that authorization away. A failed profile fetch leaves the screen silent, and a missing network or an unreachable server gives a short message and nothing more, so the whole authorization has to be repeated. After such a failure the user should be told what failed and be able to repeat just that step or give up. Phone login should keep behaving as it does today, since its fields can simply be submitted again.

The third-party route has two steps after the platform grants authorization: the profile is fetched, and then the login request is sent. Each can fail for reasons that have nothing to do with the authorization, such as a dropped connection. The present code treats all these failures as the end of the attempt, although the user has already done the slow part.

The profile step is the worst case. In the data listener's onComplete, anything other than status 200 with a non-null map goes to the else branch, which only calls Log.e with the status. The user gets no word at that point that anything has failed. They have approved access on the platform, come back to this screen, and nothing follows.

The login step does at least speak. Without a network, login calls makeText with "请检查网络连接是否正常" and falls out. When the request fails, onFailure shows "连接服务器失败" and dismisses the progress dialog. In both cases the token and the nickname exist only as parameters of that call, so when it ends they are gone, and the only way forward is to press the platform button and authorize again.

For phone login the same two messages are good enough. Method "1" carries a phone and a password, which presumably come from the input fields and are still there for another press of the button. So I want to split on the method: "1" keeps its plain message, and every other value gets a question with a retry. login already uses the same distinction, as its comment says.

The retry has to hold on to what the failed step had in hand. For the login request that is method, token and userNick, and a Runnable that calls login again with those three and null for phone and password is enough, because the non-phone branch has no use for the last two according to the method's own comment. For the profile it is the listener itself: passing the same object to getPlatformInfo repeats only that stage and leaves everything it captured in place. This avoids pulling the whole nested listener out into a new method, which would be a far larger move for the same result.

I considered retrying automatically a few times, but that suits a missing network badly, since the attempts would run out before the user has switched anything on. I also considered storing the authorized token in a field so that the next press on the platform button skips authorization. That raises questions of how long it stays valid and which account it belongs to. A dialog with "重试" and "取消" keeps the values only as long as the question is open, and the user decides.

Take a profile fetch that returns status 200 with a null map. Under the present lines the condition fails on the second half, "发生错误：200" is logged, and that is all. Under the new lines the same text is logged and a dialog says "获取平台数据失败". Pressing "重试" calls getPlatformInfo with the same type and the same listener, and if the next answer is 200 with a map, the flow goes on into the switch as though the first failure had not happened.

Take login called with method "2", a token and a nickname while the phone is offline. Today the network message appears and the call is over. With the change the same text appears in a dialog, and "重试" enters login again with the same method, token and nickname. If the network is still missing, the check fails once more and the question returns; if it is back, the request is sent. With method "1" the same situation still ends in makeText with the same text.

onFailure needs some care over order. At present it shows the message and then dismisses the progress dialog. With a second dialog in play I want the progress gone first, so the question is never placed over or under a spinner that is about to vanish. For the phone route the swap makes no practical difference, since both calls run one after the other in the same callback.

A callback can arrive after the screen has started to close, and showing a dialog on an activity that is finishing can throw. So the method that asks the question checks isFinishing first and falls back to makeText in that case. The login failures then still give the message they give today, and the profile failure gives at least a message.

Two platform attempts can probably overlap, since I see nothing in these lines that prevents it. If both fail, two questions would stack up, so a new one replaces the old and only the latest failure is offered. If one fails and the other then succeeds, the screen probably closes through back while the question is still open, which would leak its window. For that reason the dialog is kept in a field and back dismisses it before calling finish.

There is a small wrinkle when a retry fails at once, as it does with no network. The click handler runs the retry, which dismisses the dialog that is being clicked and shows a new one. The alert dialog also dismisses itself after a button press, but that applies to the old object, and dismissing a dialog that is already closed does nothing, so the new question stays up.

Some failures I leave alone. An answer from the server that refuses the login is not a lost connection, and repeating the same request would most likely bring the same refusal, so it gets no retry. An authorization that has expired in the meantime will fail again on retry; the user can press "取消" and start over from the platform button, which is what they have to do now anyway. The login parameters that the request callback captures have to become final, which no caller notices.

Tests should pin down the split first: a failed request with method "1" gives only the message, while "2", "3" and "4" give the question, and accepting it sends the same method, token and nickname. Another should feed the data listener a non-200 status and then a good answer, and check that exactly one login follows without a second authorization. It is also worth checking that declining sends nothing, that a failure arriving on a finishing screen opens no dialog, and that back closes an open question.

@@ -9,6 +9,8 @@
  */
 package com.global.times.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -71,7 +73,14 @@
    */
   private PushAgent mPushAgent;
 
+  /**
+   * The open question whether to repeat a failed third-party step, or null. Kept as a field so
+   * that back can close it together with the screen.
+   */
+  private AlertDialog retryDialog;
+
   @Override protected void back() {
+    dismissRetryDialog();
     finish();
   }
 
@@ -192,8 +201,8 @@
 
           @Override
           public void onComplete(int status, Map<String, Object> info) {
-            // Any status other than 200 or a null map only logs the status; no login request is
-            // made.
+            // Any status other than 200 or a null map logs the status and offers to fetch the
+            // profile again; no login request is made until a fetch succeeds.
             if (status == 200 && info != null) {
 
               switch (type) {
@@ -237,6 +246,17 @@
 
             } else {
               Log.e("发生错误：" + status);
+
+              // The same listener is used again, so a retry repeats only the profile stage and
+              // keeps what was captured from the authorization.
+              final SocializeListeners.UMDataListener listener = this;
+
+              offerRetry("获取平台数据失败", new Runnable() {
+
+                @Override public void run() {
+                  mController.getPlatformInfo(LoginUI.this, type, listener);
+                }
+              });
             }
           }
         });
@@ -250,12 +270,67 @@
   }
 
   /**
+   * Reports a login request that could not be sent or got no answer. Phone login only shows the
+   * message, since its fields can be submitted again; the other methods offer to send the same
+   * token and nickname once more, so the user need not authorize again.
+   */
+  private void reportLoginFailure(String message, final String method, final String token,
+                                  final String userNick) {
+
+    if ("1".equals(method)) {
+      makeText(message);
+    } else {
+      offerRetry(message, new Runnable() {
+
+        @Override public void run() {
+          login(method, null, null, token, userNick);
+        }
+      });
+    }
+  }
+
+  /**
+   * Shows the message with the choice to repeat the failed step or to give up. Giving up leaves
+   * this screen as it is, and the next click on a platform starts with the authorization again.
+   */
+  private void offerRetry(String message, final Runnable retry) {
+
+    // A dialog needs a live window, so a screen that is already closing only shows the message.
+    if (isFinishing()) {
+      makeText(message);
+      return;
+    }
+
+    // Only the latest failure is offered; an older question does not stay underneath.
+    dismissRetryDialog();
+
+    retryDialog = new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+              @Override public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+              }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+  }
+
+  private void dismissRetryDialog() {
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+      retryDialog = null;
+    }
+  }
+
+  /**
    * method "1" sends phone credentials; any other value sends token, userNick, method and flag
    * "ch" instead.
    */
-  private void login(String method, String phone, String pwd, String token, String userNick) {
+  private void login(final String method, String phone, String pwd, final String token,
+                     final String userNick) {
     if (!Utils.getUtils().isNetworkConnected(LoginUI.this)) {
-      makeText("请检查网络连接是否正常");
+      reportLoginFailure("请检查网络连接是否正常", method, token, userNick);
     } else {
       Utils.getUtils().showProgressDialog(this, null);
 
@@ -327,9 +402,10 @@
                 }
 
                 @Override public void onFailure(HttpException error, String msg) {
-                  makeText("连接服务器失败");
-
+                  // Closed first so that the retry question never competes with the progress.
                   Utils.getUtils().dismissDialog();
+
+                  reportLoginFailure("连接服务器失败", method, token, userNick);
                 }
               });
     }
